Retrying failed saves is all or nothing: every failed link in the outbox goes back to pending at once. Let callers retry one chosen failed save, with its background sync requested as usual, while other entries keep their status and detail. Retrying everything must keep working.

Today resetFailed maps over the whole list and turns each entry whose status is "failed" into a "pending" one with the retry detail. retry() takes no argument and hands that function straight to change, so a caller has no way to say which save it means. Someone who has fixed the cause of one failure can only revive that link by reviving all the others too, which probably fail again and lose their failure message in the meantime.

I want retry to accept an id as well. I prefer a separate overload to a nullable default on the public function: a caller holding a missing id would then silently retry everything, which is the very effect to avoid. Existing code calls outbox.retry() with no argument, and that form keeps its meaning. Inside, one private helper can serve both, with a null id standing for all entries, so the status check and the retry text stay in a single place.

Take a list with A failed, B failed and C pending. Under the present lines the only choice is retry(), which gives A pending, B pending and C pending. With the new lines retry() gives the same, while retry("A") gives A pending with the retry detail, B still failed with its old detail, and C as it was. If the id is C's, or matches nothing, the status and id conditions do not both hold for any entry, so every entry comes back as it is. I still request the sync then, because the existing function also does so without checking whether anything was reset, and a spare sync is probably harmless.

Like the existing retry, the new one only resets and schedules; delivery is left to the background sync. Tests should pin down that only the named entry changes, that a second failed entry keeps both status and detail, that a pending or unknown id alters nothing, that each call schedules once, and that the form without an argument still resets every failed entry.

@@ -87,8 +87,13 @@
 
     private fun withoutId(id: String, list: List<PendingSave>) = list.filterNot { it.id == id }
 
-    private fun resetFailed(list: List<PendingSave>) = list.map {
-        if (it.status == "failed") it.copy(status = "pending", detail = tr("다시 저장을 시도해요")) else it
+    // A null id resets every failed entry; otherwise only the entry with that id is reset.
+    private fun resetFailed(id: String?, list: List<PendingSave>) = list.map {
+        if (it.status == "failed" && (id == null || it.id == id)) {
+            it.copy(status = "pending", detail = tr("다시 저장을 시도해요"))
+        } else {
+            it
+        }
     }
 
     private fun enqueue(save: PendingSave, list: List<PendingSave>): List<PendingSave> {
@@ -185,11 +190,20 @@
     }
 
     /**
-     * Failed entries go back to pending with a retry detail, and then a background sync is
+     * All failed entries go back to pending with a retry detail, and then a background sync is
      * requested. This does not deliver anything directly.
      */
     suspend fun retry() {
-        change(::resetFailed)
+        change { resetFailed(null, it) }
+        schedule()
+    }
+
+    /**
+     * Does the same for a single failed entry and leaves the others as they are. An id that is
+     * unknown or not failed changes no entry, but the sync is still requested.
+     */
+    suspend fun retry(id: String) {
+        change { resetFailed(id, it) }
         schedule()
     }
 
